The round-rect part of the misc-utils test repeats the same bounds, 0f, 0f, 40f and 20f, on every rect it builds. Each check also nests the rect construction inside `MiscUtils.isUniformRect(...)`. The semantics part fetches the content-description key from `SemanticsProperties.INSTANCE` twice. This makes the cases hard to read and hard to extend.

Because of that, only one corner position is checked for the "one odd corner makes it non-uniform" rule, and four matching corners passed one by one are never checked at all. The rect checks should read as short statements about corner radii, and those gaps should be covered. No existing check may be weakened.

In `roundRectsAndSemantics`, every rect assertion has the same shape. It is an `assertTrue` or `assertFalse` around `MiscUtils.isUniformRect`, with either `MiscUtils.createRect(0f, 0f, 40f, 20f, radius)` or `new f_2(0f, 0f, 40f, 20f, a, b, c, d)` inside. The bounds never change and play no part in what the test checks. Only the radii matter. The noise is worst on the last line, which runs well past the width of the rest of the file. That line nests a `CornerRadiusKt.CornerRadius(2f, 2f)` call inside the `f_2` constructor inside `isUniformRect`.

That noise is probably why the coverage is thin. The four-corner form is used exactly once, with the odd 2 by 2 radius in the last constructor slot. Nothing pins down that a mismatch in the first, second or third slot is also caught. Nothing shows that four equal corners handed over one by one agree with the single-radius `createRect` form. Each extra case would mean another 130-character line.

I want two small private helpers, both named `uniform`, which hide the fixed bounds and return the result of `isUniformRect`. One takes a single radius and goes through `createRect`. The other takes four radii and goes through the `f_2` constructor, which the test already calls with those eight arguments. The helpers return a boolean rather than the rect. That way I never have to name the return type of `createRect`, and the call sites shrink to `assertTrue(uniform(round))` and the like. I keep the two construction paths separate instead of making everything go through `f_2`. The test is meant to exercise `createRect` too, and folding it away would drop that coverage.

With the helpers in place, the new cases are cheap. The odd corner can be named once as `small`, i.e. `CornerRadius(2f, 2f)`. I then assert `uniform(...)` is false with `small` in each of the four slots in turn. I also assert that `uniform(round, round, round, round)` is true. The existing expectations are all kept. `uniform(round)` stays true, `uniform(CornerRadius(4f, 2f))` stays false, and `uniform(round, round, round, small)` is the former fourth-corner case, unchanged. The comments move with the checks. The one about unequal x and y radii still sits above its assertion. The three-equal-corners comment is widened to say the slot does not matter.

Some examples. Today the only four-corner input is (round, round, round, small), and the test expects false. After the change that same input still expects false. So do (small, round, round, round), (round, small, round, round) and (round, round, small, round). (round, round, round, round) is expected to be true, which matches the single-radius `createRect(0f, 0f, 40f, 20f, round)` case that is already asserted true. If `isUniformRect` compares only some of the corners, one of the slot cases will catch it.

The semantics half has a smaller version of the same problem. `SemanticsProperties.INSTANCE.getContentDescription()` appears once to set the value and once to look it up. I hold it in a local typed as `SemanticsPropertyKey<List<String>>`. This needs an import of `androidx.compose.ui.semantics.SemanticsPropertyKey`, which belongs to the Compose semantics package the file already imports from. The test-tag lookup is used only once and stays inline. The assertions themselves do not change. A present key still returns `List.of("Play")`, and an absent key still returns null.

I leave `startUndispatched` alone, even though it repeats `scope(), scope()` three times. Wrapping it would mean naming the block's parameter type, which this file never spells out. A helper there would rest on a guess. `overrides` parses the same Uri twice, but that is deliberate: it shows two separate calls with equal input. So it is not duplication worth folding.

The helpers sit between `arraysFromCollections` and `roundRectsAndSemantics`, next to their only user, with short Javadoc in the style of the existing `scope()` helper. Their comments describe the argument order only as the constructor's order. That way they make no claim about which slot is which corner. Nothing outside the test class is touched. No production name changes, and every existing check still runs with the same inputs and the same expected results.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -72,20 +73,38 @@
         assertArrayEquals(new Object[] {1, 2}, MiscUtils.collectionToArray(List.of(1, 2)));
     }
 
+    /** Whether a 40 by 20 rect at the origin, built with one radius for every corner, is uniform. */
+    private static boolean uniform(long radius) {
+        return MiscUtils.isUniformRect(MiscUtils.createRect(0f, 0f, 40f, 20f, radius));
+    }
+
+    /** Whether a 40 by 20 rect at the origin, built with these corners in constructor order, is uniform. */
+    private static boolean uniform(long first, long second, long third, long fourth) {
+        return MiscUtils.isUniformRect(new f_2(0f, 0f, 40f, 20f, first, second, third, fourth));
+    }
+
     @Test
     public void roundRectsAndSemantics() {
         // CornerRadius packs the x and y radii into one long.
         long round = CornerRadiusKt.CornerRadius(4f, 4f);
-        assertTrue(MiscUtils.isUniformRect(MiscUtils.createRect(0f, 0f, 40f, 20f, round)));
+        long small = CornerRadiusKt.CornerRadius(2f, 2f);
+        assertTrue(uniform(round));
         // Unequal x and y radii (4 and 2) make the rect non-uniform even when all corners match.
-        assertFalse(MiscUtils.isUniformRect(MiscUtils.createRect(0f, 0f, 40f, 20f, CornerRadiusKt.CornerRadius(4f, 2f))));
-        // Three equal corners and a fourth of 2 by 2 must also count as non-uniform.
-        assertFalse(MiscUtils.isUniformRect(new f_2(0f, 0f, 40f, 20f, round, round, round, CornerRadiusKt.CornerRadius(2f, 2f))));
+        assertFalse(uniform(CornerRadiusKt.CornerRadius(4f, 2f)));
+        // Four equal corners passed one by one count as uniform, like the single-radius form.
+        assertTrue(uniform(round, round, round, round));
+        // Three equal corners and one of 2 by 2 must count as non-uniform, whichever slot the odd
+        // corner is in.
+        assertFalse(uniform(small, round, round, round));
+        assertFalse(uniform(round, small, round, round));
+        assertFalse(uniform(round, round, small, round));
+        assertFalse(uniform(round, round, round, small));
 
         SemanticsConfiguration config = new SemanticsConfiguration();
-        config.set(SemanticsProperties.INSTANCE.getContentDescription(), List.of("Play"));
+        SemanticsPropertyKey<List<String>> description = SemanticsProperties.INSTANCE.getContentDescription();
+        config.set(description, List.of("Play"));
         // A present key returns its value, and an absent key returns null rather than throwing.
-        assertEquals(List.of("Play"), MiscUtils.findValue(config, SemanticsProperties.INSTANCE.getContentDescription()));
+        assertEquals(List.of("Play"), MiscUtils.findValue(config, description));
         assertNull(MiscUtils.findValue(config, SemanticsProperties.INSTANCE.getTestTag()));
     }
 
